An info node can only answer one question: given a depth, what text belongs there. Nothing can ask the node which depths it annotates. A chart that wants to mark every annotated depth, or a panel that builds a series from an info node, has to guess depths and probe them one at a time. Each probe reopens the project file. The node should be able to report, in one read, the depths that have a row. It should use the same key rules and depth tolerance that annotate uses, so that every listed depth gives that row's text when passed back to annotate.

Today annotate reads the JSON document through _readDocument and walks the "value" array. For each row it takes the text after the last underscore in the key and parses it as a double. It skips rows whose key ends in no number, and it returns the entries of the first row whose depth lies within DEPTH_TOLERANCE of the requested one. That is the only public operation the node adds. The depths themselves sit in the row keys, and nothing outside annotate ever sees them.

This is a real gap for the callers of this class. The renderer calls annotate(yValue) for a depth it already has. The compare panel builds an XYSeriesCollection from a node, and it probably needs to know where the annotations are before it can ask what they say. Without a listing, the only way in is to probe candidate depths. Every probe opens and closes the HDF5 file, because _readDocument keeps nothing between calls. Probing is also guesswork, since a key like "top_1523.5" can hold any depth.

I want a public depths() method that reads the document once and returns the row depths as a double array. The one real risk is that depths() and annotate disagree about what a key means. So I am moving the key parsing out of annotate into a private static helper, _rowDepth. It returns the parsed depth, or null when parsing throws NumberFormatException. Both methods call it. The comment that explains the last-underscore rule moves with it, so it still sits next to the code it describes.

Inside annotate, the loop becomes: fetch the row, ask _rowDepth for its depth, and continue when the result is null or when Math.abs(rowDepth - depth) > DEPTH_TOLERANCE. That is the same condition as before, written once instead of split across a try block and a separate if. The entry joining and the early return stay as they are. So the first matching row still wins, and a match with no entries still gives "". The comment about skipping rows with no number stays next to the null check, which now carries that meaning.

Duplicates need a decision. Annotate answers only the first row at a depth, so listing a depth twice would promise two annotations where there is one. depths() therefore skips a row whose depth is within DEPTH_TOLERANCE of a depth it has already collected. It uses the same tolerance annotate uses, so "1523.5" and "top_1523.5" collapse to the single value 1523.5. That value, passed to annotate, gives the first of those rows. I check this with a small _contains helper that scans the depths collected so far. The arrays are as long as the rows of one info item, so a linear scan is fine. A set of Double would not work here because it compares exactly rather than by tolerance.

Order is the other decision. I keep document order rather than sorting. A caller that wants the depths ascending can sort the array itself. A caller that wants them as the document lists them cannot recover that order once it is lost. The method fills a scratch array sized to rows.length() and trims it with Arrays.copyOf at the end. That needs a java.util.Arrays import.

Failures follow annotate's pattern. When _readDocument returns null, or the document has no "value" member, depths() returns an empty array, much as annotate returns "". An empty array lets a caller loop without a null check. Read errors are already logged inside _readDocument, so nothing new is printed. I considered a method that returns the whole depth-to-text map instead. But it would duplicate the entry-joining logic, and callers that only need positions would pay for building all the strings. A plain array of depths is the smaller promise.

Take as an example a document whose rows have the keys "top_1523.5", "1523.5", "base_1600" and "comment". Today annotate(1523.5) returns the entries of the "top_1523.5" row, annotate(1600.0) returns those of "base_1600", and there is no way to learn those two depths except by asking. After the change, both annotate calls return exactly the same text. depths() returns {1523.5, 1600.0}. The second row is folded into the first because it is within tolerance, and "comment" is left out because its key ends in no number. For a document whose "value" array is empty, or that cannot be read, depths() returns a zero-length array.

The header comment says the node only finds text for a depth, and that each call to annotate reopens the file. I am widening it to cover the listing, and noting that depths() also opens the file once per call. That way nobody assumes the listing is cached. Nothing else in the class changes. The constructor, _readDocument and the HDF path handling stay as they are, and the four callers compile and behave as before because annotate keeps its signature and results.

A test should pin down several things. depths() skips keys without a trailing number. It keeps the first of two near-equal depths and drops the later one. It preserves document order across an out-of-order document. It returns an empty array when no project is active. And every value it returns, passed to annotate, gives a non-empty string whenever that row has entries.

@@ -1,13 +1,15 @@
 /*
- * Finds the info text for a depth. It reads the node's JSON document from the active project's
- * HDF5 file, picks the row whose key parses to that depth, and joins that row's entries into
- * lines. Each call to annotate opens and closes the file anew, so nothing is kept between calls.
+ * Finds the info text for a depth, and lists the depths that have any. It reads the node's JSON
+ * document from the active project's HDF5 file, picks the row whose key parses to that depth, and
+ * joins that row's entries into lines. Each call to annotate or depths opens and closes the file
+ * anew, so nothing is kept between calls.
  * It relies on getHdfPath and getId having been set, as the tree loader does.
  */
 package com.prinonex.petrabytes.ui.util;
 
 import com.prinonex.petrabytes.dataorg.PetraBytes_Manager;
 import com.prinonex.petrabytes.dataorg.PetraBytes_Project;
+import java.util.Arrays;
 import ncsa.hdf.object.FileFormat;
 import ncsa.hdf.object.h5.H5File;
 import ncsa.hdf.object.h5.H5ScalarDS;
@@ -42,18 +44,9 @@
         JSONArray rows = document.getJSONArray("value");
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.getJSONObject(i);
-            String key = row.optString("key", "");
-            // Takes the text after the last underscore, or the whole key when it has none:
-            // "top_1523.5" gives "1523.5", and "1523.5" stays as it is.
-            String number = key.substring(key.lastIndexOf('_') + 1);
-            double rowDepth;
-            try {
-                rowDepth = Double.parseDouble(number);
-            } catch (NumberFormatException e) {
-                // Rows whose key ends in no number are skipped rather than treated as an error.
-                continue;
-            }
-            if (Math.abs(rowDepth - depth) > DEPTH_TOLERANCE) {
+            Double rowDepth = _rowDepth(row);
+            // Rows whose key ends in no number are skipped rather than treated as an error.
+            if (rowDepth == null || Math.abs(rowDepth - depth) > DEPTH_TOLERANCE) {
                 continue;
             }
             StringBuilder text = new StringBuilder();
@@ -70,6 +63,53 @@
             return text.toString();
         }
         return "";
+    }
+
+    /**
+     * @return the depths that have a row, in document order, each listed once (a row within
+     *         DEPTH_TOLERANCE of an earlier one is left out, as annotate answers only the first);
+     *         empty if the document cannot be read or has no row whose key ends in a number
+     */
+    public double[] depths() {
+        JSONObject document = _readDocument();
+        if (document == null || !document.has("value")) {
+            return new double[0];
+        }
+        JSONArray rows = document.getJSONArray("value");
+        double[] found = new double[rows.length()];
+        int count = 0;
+        for (int i = 0; i < rows.length(); i++) {
+            Double rowDepth = _rowDepth(rows.getJSONObject(i));
+            if (rowDepth == null || _contains(found, count, rowDepth)) {
+                continue;
+            }
+            found[count++] = rowDepth;
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
+     * @return the depth a row's key ends in, null when the key ends in no number
+     */
+    private static Double _rowDepth(JSONObject row) {
+        String key = row.optString("key", "");
+        // Takes the text after the last underscore, or the whole key when it has none:
+        // "top_1523.5" gives "1523.5", and "1523.5" stays as it is.
+        String number = key.substring(key.lastIndexOf('_') + 1);
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean _contains(double[] depths, int count, double depth) {
+        for (int i = 0; i < count; i++) {
+            if (Math.abs(depths[i] - depth) <= DEPTH_TOLERANCE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private JSONObject _readDocument() {
